The cooldown timers on the gem and equipment columns of the treasure hunt screen tick at the drawing rate rather than in real seconds. A cooldown loses one second every 14 drawn frames, so on a slow device it runs slower than the time the server expects, and on a fast one it runs faster. Also, a new cooldown's first second can pass almost at once. The countdown shown to the player should follow the wall clock, so that it reaches zero when the real cooldown ends, whatever the frame rate.

Today each of the two timed columns, baoshi and zhuangbei, keeps an int frame counter next to its cooldown. On every pass through igDisplays that draws a countdown, the counter goes up by one. When it reaches `second`, which is 14, it resets and the cooldown in seconds drops by one. The comment in the baoshi block already admits that the countdown's pace follows the frame rate. It also says the frame shows the value from before the decrement, because t, m and s are computed before the counter is advanced.

That pacing is the real problem. The server hands out the cooldown in seconds, and it will only treat the hunt as free once those seconds have passed. On screen, one "second" lasts as long as fourteen frames take. Suppose frames arrive at 7 per second: a 60-second cooldown then takes 120 real seconds to show 00:00:00. At 30 frames per second the same cooldown runs out after about 28 seconds. The column then flips to free and sends 5800 while the server probably still considers the cooldown active, so the player sees a free marker the server will not honour. Neither outcome is what the timer claims to measure.

A second, smaller flaw is in the comment on the counters at the bottom of the class. Neither counter is reset when cmd5800 delivers a new cooldown, so the first decrement of a fresh countdown can come in fewer than 14 frames, in the worst case on the very next frame.

The fix I want is to measure seconds against System.currentTimeMillis, which is in the standard library and needs no import. The simplest shape keeps the existing int fields baoshiCDTime and zhuangbeiCDTime as the source of truth for the remaining seconds. Each column gets a long timestamp that marks when its current countdown second began. On every frame, I advance that timestamp by whole seconds and decrement the cooldown once for each second that has fully elapsed. The cooldown field keeps its meaning and type, and the field is read by name through reflection elsewhere, so it keeps its name too. Only the thing that drives the decrement changes.

I also considered storing an absolute deadline in cmd5800 and deriving the remaining seconds from it on each frame. That would make the cooldown field redundant, or turn it into a copy that has to be kept in sync. Any code that sets the cooldown directly, as a reflective test might, would then be ignored by the display. Keeping the decrement model and only changing its clock avoids that.

Concretely, the private `second` field becomes 1000 and its comment now reads as milliseconds per countdown second; nothing outside the class can see it. The two int frame counters at the bottom are replaced by two long fields, baoshiLastTick and zhuangbeiLastTick. Both start at 0, which means no second has been started yet; currentTimeMillis never legitimately returns 0, so that value is safe as a marker. cmd5800 sets the matching timestamp to the current time right after it reads a cooldown int, which only happens when the free flag is 0. That closes the short first second: a fresh countdown always waits a full second before its first decrement. When the flag is 1, the old cooldown is kept, as it is today, and the timestamp is left alone as well.

In each countdown block, the frame first reads the clock once into a local `now`. If the timestamp is 0, or if `now` is earlier than the timestamp because the device clock was set back, the timestamp is set to `now`. Without that guard, a backwards clock jump would freeze the countdown until the clock caught up again. Then a loop runs while the cooldown is above 0 and at least `second` milliseconds separate `now` from the timestamp. Each pass moves the timestamp forward by exactly `second` and takes one off the cooldown. Advancing by `second`, rather than jumping to `now`, keeps the fractional remainder, so the countdown does not drift over a long cooldown. The loop runs once per elapsed second, so after a long stall it runs as many times as the seconds that passed, capped by the cooldown itself. That is cheap even for a cooldown measured in hours, and it only happens on the first frame after the stall.

The hours, minutes and seconds are now computed after the catch-up, not before. The frame therefore shows the current remaining time rather than the value from a moment ago, and the old comment saying otherwise has to go. The string padding, the drawing calls and their positions do not change. The check that flips the column to free and sends 5800 stays as `== 0` and still follows the decrement, so the hunt still switches to free on the frame the countdown reaches 0. Because the loop stops at 0, a catch-up after a stall can never skip past zero into negative values and miss that check. Today that cannot happen either, since the old code decrements by only one per frame, but the multi-second catch-up needed the bound.

One visible difference: on the frame where the cooldown reaches 0, the new order draws 00:00:00 before the flag flips, whereas today that frame draws 00:00:01. The next frame shows the free marker either way, so this is a single-frame detail that I accept.

For the edge cases, a cooldown of 0 from the server behaves as it does now. The loop does nothing, the display shows 00:00:00, and the check immediately marks the column free and requests 5800. A negative cooldown from the server is not decremented by the loop, because the loop requires a value above 0, and it never equals 0. Today such a value only runs further negative, so neither version recovers from it, and I leave that as it is, since it would be a server error. While the reward panel is open, igDisplays still draws the columns underneath, so the countdown keeps running. While the screen is closed, igDisplays does not run and the cooldown does not move. Reopening the screen goes through cmd5800, which supplies a fresh cooldown and resets the timestamp, so a stale timestamp from an earlier visit cannot take off a burst of seconds.

Two comments describe the old mechanism and need mending. The javadoc on the cooldown fields should say that igDisplays decrements them per elapsed wall-clock second. The remark that opens the zhuangbei block should speak of its own tick time rather than its own counter. The zhuangbei countdown block gets the same logic as the baoshi one, using its own fields. Both blocks declare their own local `now` inside separate else branches, so the names do not clash.

Worked through with values: a baoshi cooldown of 3725 arrives through cmd5800 at time T, and baoshiLastTick becomes T. On a frame drawn at T plus 2400 milliseconds, the loop runs twice. The timestamp becomes T plus 2000, the cooldown becomes 3723, and the display reads 01:02:03. Under the present code, the same wall time would have removed a number of seconds equal to the frames drawn divided by 14, whatever that happened to be. On a frame at T plus 3725500 the loop would stop at 0, and the column would flip to free on that frame.

A test should pin down two things. After cmd5800 decodes a reply whose gem flag is 0, baoshiLastTick holds a time close to the current clock; after a reply whose flag is 1, both the cooldown and the timestamp keep their earlier values. If the drawing path can be driven in a test, also set baoshiLastTick through reflection to three and a half seconds in the past with a cooldown of 10, draw one frame, and expect a cooldown of 7 with the timestamp 500 milliseconds behind the clock. Set a cooldown of 2 with a timestamp ten seconds old, and expect it to stop at 0 with the free flag set.

@@ -126,16 +126,17 @@
 	private int infow = 144;
 	private int infoh = 83;
 	
-	// frames per countdown second
-	private int second = 14;
+	// milliseconds per countdown second; the cooldowns follow the wall clock, not the frame rate
+	private int second = 1000;
 	// 1 when the equipment hunt is free
 	private byte zhuangbeiFreeType = 0;
 	// 1 when the gem hunt is free
 	private byte baoshiFreeType = 0;
 	
 	/**
-	 * Remaining cooldown in seconds, decremented by igDisplays. cmd5800 reads it only while the
-	 * matching free flag is 0; when the flag is 1, the old value is kept.
+	 * Remaining cooldown in seconds, decremented by igDisplays once per elapsed wall-clock second.
+	 * cmd5800 reads it only while the matching free flag is 0; when the flag is 1, the old value
+	 * is kept.
 	 */
 	private int zhuangbeiCDTime = 0;
 	private int baoshiCDTime = 0;
@@ -199,6 +200,8 @@
 			zhuangbeiFreeType = dis.readByte();
 			if(zhuangbeiFreeType == 0){
 				zhuangbeiCDTime = dis.readInt();
+				// a fresh cooldown starts a full countdown second now
+				zhuangbeiLastTick = System.currentTimeMillis();
 			}
 			
 			dis.readByte();
@@ -208,6 +211,7 @@
 			baoshiFreeType = dis.readByte();
 			if(baoshiFreeType == 0){
 				baoshiCDTime = dis.readInt();
+				baoshiLastTick = System.currentTimeMillis();
 			}
 			
 			dis.readByte();
@@ -584,17 +588,20 @@
 				// = 1, m = (3725 - 3600) / 60 = 2 and s = 3725 - 3600 - 120 = 5, shown as
 				// 01:02:05.
 				graphics.drawImage(daojishiImg , itemx + bnofw + itemws * 2 + igMainCanvas.getMenu_x(), itemy + bnofh - 120, 3);
+				// baoshiCDTime drops by one for every whole second (second milliseconds) of wall
+				// clock since baoshiLastTick, so slow or fast frames no longer change the pace.
+				// The catch-up stops at 0, and this frame shows the value after it.
+				long now = System.currentTimeMillis();
+				if (baoshiLastTick == 0 || now < baoshiLastTick) {
+					baoshiLastTick = now;
+				}
+				while (baoshiCDTime > 0 && now - baoshiLastTick >= second) {
+					baoshiLastTick += second;
+					baoshiCDTime--;
+				}
 				int t = baoshiCDTime / 3600;// hours
 				int m = (baoshiCDTime - t * 3600) / 60;// minutes
 				int s = baoshiCDTime - t * 3600 - m * 60;// seconds
-				// The counter advances once per drawn frame, and baoshiCDTime drops by one every
-				// 14 frames (second). The countdown's pace therefore follows the frame rate, and
-				// this frame shows the value from before the decrement.
-				baoshiTimeIndex++;
-				if (baoshiTimeIndex >= second) {
-					baoshiTimeIndex = 0;
-					baoshiCDTime--;
-				}
 				
 				// Each part is padded to two digits; hours of 100 or more print in full.
 				String min = m + "";
@@ -623,7 +630,7 @@
 		}
 		{// equipment
 			// Uses the same layout and countdown as the baoshi column, in column 3, with its own
-			// counter and cooldown.
+			// tick time and cooldown.
 			graphics.drawColorKuang(4401709, 7551537, itemx + itemws * 3 + igMainCanvas.getMenu_x(), itemy, itemw, itemh, 20, 20, 3);
 			zhuangbeiBn.draw(graphics, itemx + bnofw + itemws * 3 + igMainCanvas.getMenu_x(), itemy + bnofh);
 			
@@ -642,14 +649,17 @@
 						10);
 			} else{
 				graphics.drawImage(daojishiImg , itemx + bnofw + itemws * 3 + igMainCanvas.getMenu_x(), itemy + bnofh - 120, 3);
+				long now = System.currentTimeMillis();
+				if (zhuangbeiLastTick == 0 || now < zhuangbeiLastTick) {
+					zhuangbeiLastTick = now;
+				}
+				while (zhuangbeiCDTime > 0 && now - zhuangbeiLastTick >= second) {
+					zhuangbeiLastTick += second;
+					zhuangbeiCDTime--;
+				}
 				int t = zhuangbeiCDTime / 3600;// hours
 				int m = (zhuangbeiCDTime - t * 3600) / 60;// minutes
 				int s = zhuangbeiCDTime - t * 3600 - m * 60;// seconds
-				zhuangbeiTimeIndex++;
-				if (zhuangbeiTimeIndex >= second) {
-					zhuangbeiTimeIndex = 0;
-					zhuangbeiCDTime--;
-				}
 				
 				String min = m + "";
 				if(m < 10){
@@ -1009,13 +1019,11 @@
 	}
 	
 	/**
-	 * Frame counters for the countdowns.
-	 */
-	private int zhuangbeiTimeIndex = 0;
-	/**
-	 * Neither counter is reset when cmd5800 delivers a new cooldown, so the first decrement of a
-	 * fresh countdown can come in fewer than 14 frames.
-	 */
-	private int baoshiTimeIndex = 0;
+	 * Wall-clock time in milliseconds at which the current countdown second began, or 0 before
+	 * the first frame. cmd5800 resets it whenever it reads a new cooldown, so a fresh countdown
+	 * always waits one full second before its first decrement.
+	 */
+	private long zhuangbeiLastTick = 0;
+	private long baoshiLastTick = 0;
 	
 }
